A quota notice records whether the quota is exhausted and, optionally, when it resets, but the two facts are never related to each other. A notice that stays on screen past its reset time still says the quota is used up, and anyone wanting a countdown has to do the time arithmetic and the missing-reset case alone. The notice should be able to answer, for a moment the caller supplies, whether the reset has happened, whether the quota is still exhausted, and how long remains in milliseconds and in minutes. Existing fields and construction must keep working unchanged.

The notice is an immutable value: the constructor copies what it is given, and the file's opening comment says it checks nothing. Two of the things it holds belong together, the exhausted flag and the optional reset time in epoch milliseconds. The flag is true or false as of the moment the notice is built, while the reset time says when that stops being so. Nothing in the type connects them, so the flag simply goes stale once the reset time passes.

This matters because the flag is acted on. The screen content code reads isExhausted straight into a local called blocking, so a notice kept in the UI state across the reset goes on reading as blocking until something builds a new one. Whether a refresh normally arrives first still has to be checked, but the value itself ought to be able to give the right answer without depending on that.

Take a notice with isExhausted true and resetAtEpochMs 1700003600000. Today the only available answer is true, whether the clock reads 1700000000000 or a day later. With the new methods, isExhaustedAt gives true at 1700000000000, still true at 1700003599999, and false at exactly 1700003600000, because hasResetBy uses a greater-or-equal comparison. The reset instant itself counts as reset, which is the natural reading of a time at which the quota comes back. A notice built with isExhausted false stays not exhausted at every moment, since the time can only lift the flag and never set it.

I leave the isExhausted field alone instead of making it depend on the clock. It is a public final field that other code reads directly, and a value whose content shifts with time would sit badly beside the documented promise that each field holds what the caller passed. For the same reason the new methods take the current time as an argument and do not read the system clock. That keeps the answers repeatable, lets one screen update use a single moment for all its questions, and makes tests trivial to write. No instance state is added, so the statement that equality, hashing and text cover all seven fields remains correct.

A missing reset time needs a deliberate meaning. With null, nothing says when the quota returns, so hasResetBy is false for any moment and an exhausted notice remains exhausted. The remaining-time methods return null in that case, in keeping with the nullable Long the notice already carries. I prefer that to a marker such as minus one, which could slip into a countdown as though it were a real duration, and to zero, which already means the reset has been reached. Callers do have to test for null before unboxing, so the method comments say so.

For the countdown, millisUntilReset never goes below zero. The subtraction runs only when the reset lies ahead, so its true result is positive; a negative one can come only from overflow, for instance a reset at Long.MAX_VALUE compared with a negative moment. As the constructor accepts any number, I cap that case at Long.MAX_VALUE so that a far-off reset cannot appear as negative time.

Minutes round up. Plain truncation would show zero minutes for the whole last minute while the quota is still exhausted, and the two answers would contradict each other. In the example above, 1700000000000 gives 3600000 milliseconds and 60 minutes, 1700003599999 gives 1 millisecond and 1 minute, and the reset instant gives 0 for both. I stop at numbers and return no finished text, because wording and units probably belong with the localised strings.

Tests should pin the boundary one millisecond before the reset, at it, and after it, for all four methods. They should also cover a null reset time with the flag both true and false, an exact multiple of a minute next to one millisecond more, and the overflow cap. Moving the screen over from the raw flag to the time-aware answer is a separate step; until then its behaviour is the same as now.

@@ -3,11 +3,15 @@
  * own title, whether the quota is exhausted, an optional reset time in epoch milliseconds and a
  * dismissal key. equals, hashCode and toString each cover all seven fields in constructor order.
  * The constructor checks nothing, so every field holds exactly what the caller passed.
+ * isExhausted describes the quota as it stood when the notice was built. The methods that take a
+ * current time relate it to resetAtEpochMs, so a notice that is kept for a while can still be
+ * read correctly. They never consult the system clock themselves.
  */
 package app.chat2;
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import ob.a_2;
 
@@ -19,7 +23,7 @@
     public final String message;
     /**
      * The only optional field: equals compares it null-tolerantly, and hashCode counts a null as
-     * 0.
+     * 0. Null means that no reset time is known, and such a notice never counts as reset.
      */
     public final Long resetAtEpochMs;
     public final String title;
@@ -32,6 +36,42 @@
         this.isExhausted = isExhausted;
         this.resetAtEpochMs = resetAtEpochMs;
         this.dismissalKey = dismissalKey;
+    }
+
+    /** Whether the reset time is known and nowEpochMs has reached it. */
+    public final boolean hasResetBy(long nowEpochMs) {
+        return this.resetAtEpochMs != null && nowEpochMs >= this.resetAtEpochMs;
+    }
+
+    /** Whether the quota was exhausted when the notice was built and has not reset since. */
+    public final boolean isExhaustedAt(long nowEpochMs) {
+        return this.isExhausted && !hasResetBy(nowEpochMs);
+    }
+
+    /** Milliseconds left until the reset, 0 once it is reached, null if its time is unknown. */
+    public final Long millisUntilReset(long nowEpochMs) {
+        if (this.resetAtEpochMs == null) {
+            return null;
+        }
+        if (hasResetBy(nowEpochMs)) {
+            return 0L;
+        }
+        long remaining = this.resetAtEpochMs - nowEpochMs;
+        // The reset lies ahead here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Minutes left until the reset, null if its time is unknown. A started minute counts as a
+     * whole one, so the result is 0 only once the reset is reached.
+     */
+    public final Long minutesUntilReset(long nowEpochMs) {
+        Long remaining = millisUntilReset(nowEpochMs);
+        if (remaining == null) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        return remaining > TimeUnit.MINUTES.toMillis(minutes) ? minutes + 1 : minutes;
     }
 
     @Override
